The text that toTagString produces for a trap looks like a TRAP-TYPE definition but cannot be used as one. Its keywords come from SnmpUtils.getString, the enterprise OID is written as a plain value, variables are separated only by spaces, and description and reference are written exactly as stored, with no quotes added. Anyone who wants to paste a trap into a MIB module has to repair it by hand. Callers should be able to ask for the same definition in proper MIB syntax. The text that toTagString gives today must stay exactly as it is for existing callers.

What toTagString builds today is a readable block shaped like the TRAP-TYPE macro: the name and a label, then optional clauses, then a "::=" line with the value. The shape is right, but several details are not what a MIB compiler accepts. I want a second form of the same block that follows the macro's grammar, and I want the present form left alone.

There are four separate departures. Every keyword goes through SnmpUtils.getString, so the words in the output are whatever labels that lookup gives, probably display text that can differ from the keyword. The enterprise OID is concatenated directly, so it appears in whatever form SnmpOID's toString gives, where the grammar wants a name or a braced list. The variables get a trailing space each and no comma. Description and reference go in with no quotes added, while the macro wants quoted strings.

None of this is wrong for a text shown to a person, and I assume that is what the present output is for. So I do not change the default. Other code may display or compare the string, and swapping spaces for commas or labels for fixed keywords would alter it without anyone asking. The no-argument toTagString therefore delegates to the new form with the option off, and each branch for that case yields the same characters as before.

For the option itself I choose a boolean argument on toTagString over a second, separately written method. The order of the clauses, the rule that a stored OID wins over EnterpriseString, and the closing line are shared by both forms. Writing them twice would mean two places to keep in step. With one body, the differences shrink to how a keyword, an OID, a separator and a piece of free text are written, and three small private helpers carry most of that.

Keywords are the simplest part. toLabel returns the keyword unchanged in MIB syntax and asks SnmpUtils.getString otherwise. The argument is already the correct word in every call, TRAP-TYPE, ENTERPRISE, VARIABLES, DESCRIPTION and REFERENCE, so no table of constants is needed. It also means the MIB form does not depend on which labels happen to be configured.

For the enterprise I turn the dotted text into a braced value by splitting on dots with StringTokenizer. That class skips empty tokens, so a leading dot does no harm. The enterprise of the first trap in SNMPv2-MIB is .1.3.6.1.6.3.1.1.5, and in MIB syntax it becomes { 1 3 6 1 6 3 1 1 5 }, whether SnmpOID's toString keeps the leading dot or drops it. I am relying on that toString giving dotted text, which is probable given that the class is built from such text, but a test should confirm it.

When only EnterpriseString is present, I write it as stored in both forms. It is probably a plain symbolic name, and a name is already legal after ENTERPRISE. Trying to guess whether it might be something else and reshape it would add rules with nothing in this code to back them. If neither value is stored, the clause stays absent, even though the macro requires one. Inventing an enterprise would be worse than leaving the gap, so the documentation of the new form says so plainly.

Variables need a comma after every element except the last. Take a trap whose vector holds ifIndex and ifDescr. The present loop appends each with a space, giving { ifIndex ifDescr } inside the clause. In MIB syntax the loop checks hasMoreElements after taking an element and adds the comma only when another follows, giving { ifIndex, ifDescr }. With the option off the comma step is skipped, and each element is still followed by one space, so the old text is reproduced. The elements are written through their own toString as before, so I assume that yields the object's name.

An empty vector is the case that is easy to miss. Today it prints the label followed by { }, since the only check is for null. The TRAP-TYPE grammar has no empty variable list; a trap without variables simply omits the clause. So in MIB syntax I skip the whole clause when the vector is empty, and keep printing the empty braces in the default form. That is why the condition combines the option with isEmpty instead of testing isEmpty alone.

Free text takes the most care, because I cannot assume how the stored description arrives. If it was taken over from a MIB source together with its quotes, adding another pair would break the text. So toQuotedText trims the value and drops an existing pair of quotes when the first character is a quote and the next quote after it is the very last character. A description stored as Link is down and one stored with quotes around it both come out as "Link is down". In the default form both are still written as they are stored.

Checking that the next quote is the last one matters for a text such as "up" or "down", where the first and last characters are quotes but do not belong together. Stripping those would mangle the sentence. Here the check fails, nothing is stripped, and every inner double quote becomes a single quote, giving "'up' or 'down'" as the final string. MIB text has no escape for a double quote, so replacing it is the only way to keep the string closed where it should be. A lone quote character fails the check as well, since there is no second quote to find, and a text of only blanks becomes an empty quoted string.

Line breaks inside a description are left alone, because a quoted MIB string may span lines. The clause order needs no attention either: description is already followed by reference, and the "::=" line with the value comes last, which is also legal in the macro. Tabs between a keyword and its value are ordinary white space to a parser.

The rest is small. StringTokenizer needs an import beside the other java.util ones. The header comment says the labels come from SnmpUtils.getString, which is no longer the whole truth, so it has to mention both forms, and the remark in the variable loop about space separation has to cover the comma as well. The existing documentation above the no-argument method stays accurate, since that method still gives the text it describes.

A test should first pin the default form: for a trap with an enterprise, two variables, a description and a reference, toTagString() and the form with the option off must be equal and keep the space-separated list. Then, with the option on, it should check the fixed keywords, the braced OID, the comma only between elements, the missing clause for an empty vector, and the quoting of plain, already quoted and internally quoted text. A trap with only a name and the value 3 is a good last case, giving the name line with TRAP-TYPE and the closing line and nothing between.

@@ -1,8 +1,9 @@
 /*
  * Holds one trap definition as a properties hashtable read by MibProfileLoader, together with its
  * owning module. Most getters turn a missing key into "", 0 or null rather than failing.
- * toTagString assembles a TRAP-TYPE-style text block, with keyword labels taken from
- * SnmpUtils.getString.
+ * toTagString assembles a TRAP-TYPE-style text block, by default with keyword labels taken from
+ * SnmpUtils.getString, or on request in MIB syntax with fixed keywords, a braced enterprise OID,
+ * comma-separated variables and quoted text.
  */
 package com.velsano.nms.snmp.mibs;
 
@@ -11,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 @SuppressWarnings("rawtypes")
@@ -102,6 +104,47 @@
 		return (Vector)object;
 	}
 	
+	/**
+	 * Gives the keyword itself for MIB syntax, otherwise its label from SnmpUtils.getString.
+	 */
+	private String toLabel(String keyword, boolean mibSyntax){
+		return mibSyntax ? keyword : SnmpUtils.getString(keyword);
+	}
+	
+	/**
+	 * Gives the OID's own text, or for MIB syntax a braced value, so that ".1.3.6" becomes
+	 * "{ 1 3 6 }".
+	 */
+	private String toOidText(SnmpOID oid, boolean mibSyntax){
+		if(!mibSyntax){
+			return oid.toString();
+		}
+		StringBuffer sb=new StringBuffer("{ ");
+		StringTokenizer st=new StringTokenizer(oid.toString(), ".");
+		while(st.hasMoreTokens()){
+			sb.append(st.nextToken()+" ");
+		}
+		sb.append("}");
+		return sb.toString();
+	}
+	
+	/**
+	 * Gives the text as stored, or for MIB syntax trimmed and in double quotes. A pair of quotes
+	 * already around the text is not doubled, and any other double quote becomes a single quote,
+	 * because MIB text has no escape for it.
+	 */
+	private String toQuotedText(String text, boolean mibSyntax){
+		if(!mibSyntax){
+			return text;
+		}
+		String body=text.trim();
+		// Only a pair with no further quote in between encloses the whole text.
+		if(body.startsWith("\"") && body.indexOf('"', 1)==body.length()-1){
+			body=body.substring(1, body.length()-1);
+		}
+		return "\""+body.replace('"', '\'')+"\"";
+	}
+	
 	@Override
 	public String toString() {
 		return getName();
@@ -113,31 +156,46 @@
 	 * only Name and Value 3 yields the name line plus a "::=" line ending in 3.
 	 */
 	public String toTagString(){
+		return toTagString(false);
+	}
+	
+	/**
+	 * Builds the same block as toTagString(), or with mibSyntax set a TRAP-TYPE definition that
+	 * can be placed in a MIB module: fixed keywords, the enterprise OID in braces, commas between
+	 * variables, and quoted description and reference. An empty variable list is then left out.
+	 * The macro requires an enterprise, but none is made up when the trap has none stored.
+	 */
+	public String toTagString(boolean mibSyntax){
 		StringBuffer sb=new StringBuffer();
-		sb.append(this.getName()+" "+SnmpUtils.getString("TRAP-TYPE"));
+		sb.append(this.getName()+" "+toLabel("TRAP-TYPE", mibSyntax));
 		// The parsed enterprise OID wins; the plain EnterpriseString is used only when no OID is
 		// stored and the string is non-empty.
 		if(this.getEnterprise()!=null){
-			sb.append("\n\t"+SnmpUtils.getString("ENTERPRISE")+"\t"+this.getEnterprise());
+			sb.append("\n\t"+toLabel("ENTERPRISE", mibSyntax)+"\t"+toOidText(this.getEnterprise(), mibSyntax));
 		}else if(this.getEnterpriseString().length()>0){
-			sb.append("\n\t"+SnmpUtils.getString("ENTERPRISE")+"\t"+this.getEnterpriseString());
-		}
-		if(this.getVariables()!=null){
-			sb.append("\n\t"+SnmpUtils.getString("VARIABLES")+"\t{ ");
+			sb.append("\n\t"+toLabel("ENTERPRISE", mibSyntax)+"\t"+this.getEnterpriseString());
+		}
+		// Empty braces are not legal in MIB syntax, so the whole clause is left out there.
+		if(this.getVariables()!=null && !(mibSyntax && this.getVariables().isEmpty())){
+			sb.append("\n\t"+toLabel("VARIABLES", mibSyntax)+"\t{ ");
 			Enumeration e=this.getVariables().elements();
 			while(e.hasMoreElements()){
 				Object o=e.nextElement();
-				// Variables are written space-separated inside the braces using each element's
-				// toString.
-				sb.append(o+" ");
+				// Variables are written inside the braces using each element's toString, separated
+				// by a space, or by a comma and a space in MIB syntax.
+				sb.append(o);
+				if(mibSyntax && e.hasMoreElements()){
+					sb.append(",");
+				}
+				sb.append(" ");
 			}
 			sb.append("}");
 		}
 		if(this.getDescription().length()>0){
-			sb.append("\n\t"+SnmpUtils.getString("DESCRIPTION")+"\t"+this.getDescription());
+			sb.append("\n\t"+toLabel("DESCRIPTION", mibSyntax)+"\t"+toQuotedText(this.getDescription(), mibSyntax));
 		}
 		if(this.getReference().length()>0){
-			sb.append("\n\t"+SnmpUtils.getString("REFERENCE")+"\t"+this.getReference());
+			sb.append("\n\t"+toLabel("REFERENCE", mibSyntax)+"\t"+toQuotedText(this.getReference(), mibSyntax));
 		}
 		sb.append("\n\t::=\t"+this.getValue());
 		return sb.toString();
